The meet-entry tabs pick their blue or gray icon by comparing the header's text with string literals, and they read the header by assuming it is the first child of the tab view. Styled text or a layout reorder would give the swimmers and events tabs the relay icon. Icons should follow the tab that is actually selected.

Today `onTabSelected` and `onTabUnselected` cast the tab's custom view to a `ViewGroup` and take `getChildAt(0)` as the header `TextView`. They then call `txtTitle.getText().equals("SWIMMERS")` and `equals("EVENTS")` to choose the drawable, and fall through to the relay drawable otherwise. `getText()` returns a `CharSequence`. `equals` against a `String` literal is only true when that sequence is itself a `String`. If the header ever holds spanned text, which happens probably whenever the tab layout's `TextView` is made spannable or selectable, neither comparison matches. For example, a selected swimmers tab whose text is a spanned "SWIMMERS" now gets `ic_mr_relay_blue_small`. On unselect it gets `ic_mr_relay_small` instead of `ic_mr_swimmer_gray_small`. Separately, `getChildAt(0)` ties both handlers to the exact child order of `meet_entry_custom_tab`. The code that fills the header already finds it by `R.id.txtTitle`.

The tab's own position is a better key. `TabLayout.Tab.getPosition()` is 0 for swimmers and 1 for events, which matches both the adapter's `getPageTitle` order and the order in which the custom headers are assigned. With the new lines, the same spanned "SWIMMERS" tab at position 0 gets `ic_mr_swimmer_blue_small` when selected and `ic_mr_swimmer_gray_small` when unselected, whatever its text looks like. I keep the if/else shape and the relay fallback for any other position rather than rewriting it as a switch. That keeps the handlers recognisable and leaves the drawables untouched. Looking the header up with `findViewById(R.id.txtTitle)` removes the first-child assumption and makes the handlers agree with the setup code.

The text colour changes stay exactly as they are, and `viewPager.setCurrentItem` still follows the selected position. Only two tabs exist and both have custom views, so `getCustomView()` is non-null here as before. The `ViewGroup` import may become unused, which is harmless. The comments that describe matching by text and the first-child requirement become false and have to be rewritten.

A test should select tab 1 and check that its header shows `ic_mr_event_blue_small`. It should also check that tab 0's header shows `ic_mr_swimmer_gray_small`, even when the header text is set as a spanned string.

@@ -155,17 +155,16 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        ViewGroup customView = (ViewGroup)tab.getCustomView();
-        // The header's TextView must be the first child of the inflated tab layout's root, because
-        // that root is what setupTabIcons set as the custom view.
-        TextView txtTitle = (TextView)customView.getChildAt(0);
+        // The header's TextView is looked up by the same id setupTabIcons used to fill it in.
+        TextView txtTitle = (TextView)tab.getCustomView().findViewById(R.id.txtTitle);
         txtTitle.setTextColor(UIHelper.getResourceColor(this, R.color.primary_blue));
-        // The icon is chosen by the header text, so the strings here must match those set in
-        // setupTabIcons. Any other text gets the relay icon.
-        if(txtTitle.getText().equals("SWIMMERS")) {
+        // The icon is chosen by the tab's position, which follows the pager's page order
+        // (0 swimmers, 1 events). Any other position gets the relay icon.
+        int position = tab.getPosition();
+        if(position == 0) {
             txtTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mr_swimmer_blue_small, 0, 0, 0);
         }
-        else if(txtTitle.getText().equals("EVENTS")) {
+        else if(position == 1) {
             txtTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mr_event_blue_small, 0, 0, 0);
         }
         else {
@@ -176,15 +175,15 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        ViewGroup customView = (ViewGroup)tab.getCustomView();
-        TextView txtTitle = (TextView)customView.getChildAt(0);
+        TextView txtTitle = (TextView)tab.getCustomView().findViewById(R.id.txtTitle);
         txtTitle.setTextColor(UIHelper.getResourceColor(this, R.color.primary_black));
-        // Mirrors onTabSelected: the text turns black and each icon goes back to its gray or plain
-        // variant.
-        if(txtTitle.getText().equals("SWIMMERS")) {
+        // Mirrors onTabSelected: the text turns black and each icon, chosen by the tab's position,
+        // goes back to its gray or plain variant.
+        int position = tab.getPosition();
+        if(position == 0) {
             txtTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mr_swimmer_gray_small, 0, 0, 0);
         }
-        else if(txtTitle.getText().equals("EVENTS")) {
+        else if(position == 1) {
             txtTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mr_event_gray_small, 0, 0, 0);
         }
         else {
